The site list tells the user which proteins and residues a cross-link connects, but not what kind of link it is. To tell links between two different proteins from links within one protein, the user has to compare the two protein names by eye. Nothing flags a protein linked to the same residue number on both sides. One residue cannot link to itself, so such a site is strong evidence of two copies of the protein (a homomeric contact). Each site should report whether it is inter-protein, intra-protein or homomeric, so this can be shown and filtered later.

The constructor derives everything about a site from its one result. It computes protein positions from the two peptide start positions and the link positions. It collects every equally likely position into positions1 and positions2, joins each sorted set into a slash-separated string, and orders the proteins so the lower best position comes first. After that the site exposes protein1, protein2, site1 and site2 as plain strings. The two position sets are kept as fields but never used again after the strings are built.

The information needed to classify a link is therefore already present at construction time: the two protein names and the two sets of residue numbers. What is missing is a value that says which kind of link this is. The class comment says proteins and sites are only set in the constructor. The classification depends on nothing else, so it belongs there too and can be stored once, the same way chance is.

I want three kinds, held in a small public enum nested in the class. INTER means the two proteins differ. INTRA means the same protein with no residue in common between the two sides. HOMOMERIC means the same protein with at least one residue number present in both position sets. The protein test is plain string equality on protein1 and protein2, the same equality the class's own equals overload uses. The residue test is the negation of Collections.disjoint on positions1 and positions2. Collections is already imported, and disjoint fits the question exactly, so I do not need a hand-written loop.

I use the sets and not the site1 and site2 strings for a specific reason. The strings are sorted and joined, so comparing them only detects fully identical position lists. It would miss a case like site1 "12/14" against site2 "14/30", where one equally likely interpretation puts both ends on residue 14. I deliberately treat that case as homomeric. If any equally likely placement needs two copies of the protein, the user should see it, and the enum documentation will say so. The sets are not swapped when the proteins are swapped, so positions1 does not necessarily belong to protein1. That does not matter, because the overlap test is symmetric.

On edge cases: the classification runs after the site strings are built. Those strings already call get(0) on both sorted lists, so by then both sets are non-empty and an empty-set case cannot reach the new code. Merging in getUniqueSites joins sites whose toString matches. That means identical protein names and identical site strings, and the site strings are built from sorted sets, so merged sites have identical position sets and the same link type. The surviving site's stored type therefore stays correct without touching the merge loop or setMaxScore. toString must not change, because it is the merge identity, and it does not.

Some examples with the present and new code. A peptide of protein A starts at 10 with link position 3, and a peptide of protein B starts at 20 with link position 5. Today the site shows A(12) B(24), and nothing more can be learned from it. With the change it is also INTER. If both peptides come from A, today's output A(12) A(24) looks just like any other row, and the new type is INTRA. If both peptides start at 10 with link position 3, today it shows A(12) A(12), and the new type is HOMOMERIC because both sets are {12}.

Nothing a caller uses changes. The constructor is still private, getUniqueSites keeps its signature and ordering, and every existing getter returns what it did. The table model builds its columns from getMaxScore, getProtein1, getSite1 and the rest, which are untouched. It can add a column from the new getter later, but that is outside this class. The equals overload, used when carrying the selection state over between refreshes, is also untouched.

I considered computing the type on demand in the getter rather than storing it. Storing it matches how chance is handled, keeps the getter trivial, and relies on the site never changing its proteins or positions after construction, which the class comment promises. I also considered using a string instead of an enum. An enum makes later filtering by kind type-safe, and its name is readable enough for a table cell.

A test should build results through getUniqueSites and check all three cases. Two different protein names give INTER. The same protein with disjoint positions gives INTRA. The same protein with an identical position gives HOMOMERIC. It should also cover the ambiguous overlap case, where one shared alternative out of several gives HOMOMERIC. Finally, it should check that two results merged into one site still report the type they had individually.

@@ -15,7 +15,8 @@
 
 /**
  * Container that Saves found CrossLinkingSites between proteins
- * Proteins and sites are only set in constructor. 
+ * Proteins and sites are only set in constructor, and so is the kind of link (inter-protein,
+ * intra-protein or homomeric) that follows from them. 
  * Results can be merged in from overlapping sites, and the selection state can change.
  */
 
@@ -30,6 +31,7 @@
 	private boolean isSelected = false;
 	private Set<Integer> positions1 = new HashSet<Integer>();
 	private Set<Integer> positions2 = new HashSet<Integer>();
+	private LinkType linkType;
 	
 	/**
 	 * Creates a new CrossLinkingSite with a containing result
@@ -88,6 +90,20 @@
 			site2 = position1;
 		}
 		
+		// The type is judged on the position sets behind site1 and site2, which are non-empty at
+		// this point. A residue cannot link to itself, so one protein with a position on both sides
+		// points to two copies of that protein. Any shared equally likely position counts. The
+		// sets are not swapped with the proteins, which does not matter for an overlap test.
+		if (!protein1.equals(protein2)) {
+			linkType = LinkType.INTER;
+		}
+		else if (!Collections.disjoint(positions1, positions2)) {
+			linkType = LinkType.HOMOMERIC;
+		}
+		else {
+			linkType = LinkType.INTRA;
+		}
+		
 		this.results = new ArrayList<Result>();
 		this.results.add(result);
 	}
@@ -182,6 +198,36 @@
 	 */
 	public String getSite2() {
 		return site2;
+	}
+	
+	/**
+	 * Kind of cross-link a site describes.
+	 * INTER links two different proteins.
+	 * INTRA links two different residues of the same protein.
+	 * HOMOMERIC links the same protein with at least one equally likely position on both sides,
+	 * which can only be explained by two copies of that protein.
+	 */
+	public enum LinkType {
+		INTER,
+		INTRA,
+		HOMOMERIC
+	}
+	
+	/**
+	 * returns the kind of link this site describes
+	 * Sites merged in getUniqueSites share proteins and positions, so they share the type too.
+	 * @return	INTER, INTRA or HOMOMERIC
+	 */
+	public LinkType getLinkType() {
+		return linkType;
+	}
+	
+	/**
+	 * checks whether both ends of the site lie in the same protein
+	 * @return	true for intra-protein and homomeric sites
+	 */
+	public boolean isSameProtein() {
+		return linkType != LinkType.INTER;
 	}
 	
 	/**
